Chunks can only be asked for their exact sub-type, so any code that needs to know whether a chunk holds audio, video or an image has to list those values itself. I'd like a single way to ask whether a chunk, or a sub-type, is media rather than typed text.

The CHUNK_SUB_TYPE enum lists AUDIO, VIDEO, IMAGE, TEXT and EQUATION as bare constants with no behaviour. Three of them stand for recorded or pictured content and two for content that is typed in. Nothing in the type records that split. UI code probably branches on the sub-type with direct comparisons such as checking for AUDIO. Any place that wants "is this media?" has to spell out the three values, and those copies can drift apart when a sub-type is added. The enum is the natural owner of that fact.

I plan to give CHUNK_SUB_TYPE an isMedia method that is true for AUDIO, VIDEO and IMAGE. ChunkBase gets a companion, hasMediaContent, that asks the chunk's own sub-type. I put the classification on the enum and not only on ChunkBase, because callers that already hold a sub-type value can use it without a chunk. The chunk-level method goes through getSubType rather than the raw subType field. That way it agrees with what the chunk reports: a null sub-type reads as TEXT and so is not media. The name deliberately avoids the "is"/"get" bean prefixes. The class carries Jackson annotations and is serialized for web services, and a new bean-style getter would probably be picked up as an extra property. That would change the JSON a chunk produces, and I want to leave that format alone.

Examples: a chunk whose sub-type is AUDIO answers true. A chunk with subType left null reports TEXT from getSubType and answers false. EQUATION answers false, and so does TEXT. Nothing existing changes. The enum constants keep their names and order, so serialized values and ordinal-based logic stay as they are. equals, hashCode and toString are untouched, and the semicolon after the constants only makes room for the method body.

A test should check isMedia for every constant, so that adding a sub-type forces a conscious choice. It should also check that a chunk with a null sub-type is not media.

@@ -32,7 +32,15 @@
   }
 
   public enum CHUNK_SUB_TYPE implements Serializable, IsSerializable {
-    AUDIO, VIDEO, IMAGE, TEXT, EQUATION
+    AUDIO, VIDEO, IMAGE, TEXT, EQUATION;
+
+    /**
+     * Whether this sub-type refers to recorded or pictured media (audio, video or image) rather
+     * than content that is typed in, such as plain text or an equation.
+     */
+    public boolean isMedia() {
+      return this == AUDIO || this == VIDEO || this == IMAGE;
+    }
   }
 
   CHUNK_TYPE type;
@@ -85,6 +93,14 @@
     // A null sub-type reads as TEXT here. But equals and hashCode use the raw field, so a chunk
     // holding null and one holding TEXT are unequal even though both report TEXT.
     return subType == null ? CHUNK_SUB_TYPE.TEXT : subType;
+  }
+
+  /**
+   * Whether the chunk holds media content. Goes through getSubType, so a chunk with no sub-type
+   * set counts as TEXT and is not media.
+   */
+  public boolean hasMediaContent() {
+    return getSubType().isMedia();
   }
 
   public void setSubType(CHUNK_SUB_TYPE subType) {
